The feedback test for a failed picture upload promises in its name that the user can send again, but it stops once the first send has failed and nothing is stored. A screen that enables the button yet loses the type, text, contacts or picture would still pass. The test should carry on to a second send from the same screen and hold the result to every check an ordinary send gets. Both scenarios should also notice records that should not exist, whether from the rejected empty send or from a duplicate.

The test called failedPictureUploadSendsNothingAndAllowsSendingAgain makes two promises, and its present lines keep only the first. It picks a file that is never written, sends, and then checks the upload-failure toast, that the screen is not finishing, and that the feedbacks list is empty. After that it ends. The second half of the name rests on the send button being enabled again, which is a much weaker fact than a second send that works.

The gap matters because an enabled button says nothing about what is behind it. The screen might clear its picked pictures when the upload fails, forget the chosen type, or keep some half-finished upload state that makes the next attempt do nothing. In each of those cases a driver would press the button again and lose the report, or send it incomplete, while this test still passes.

The obvious continuation is to make the missing picture exist and tap send again on the same screen. The picked Uri points at gone.jpg in the cache directory, so writing a real JPEG to that path is enough to remove the cause of the failure. I prefer this to picking a second picture, because a new pick would hide a lost selection. For the same reason I retype nothing and do not open the type menu again: whatever reaches the backend must come from what the screen kept.

For the JPEG I can use PreImageViewTest.picture, which the successful test already calls with the cache directory and 32 by 32. It returns a File of its own choosing, so I copy that file to gone.jpg with Files.copy. Files is already imported for readAllBytes, so no import changes. The copy also shows that the path was still empty: without a replace option it throws if a different file already sits there, which would mean the first failure had some other cause.

The second record deserves the same scrutiny as the first. The successful test compares the user id, content, type, email, phone number and the stored picture bytes, and repeating six assertions in the other test would invite them to drift apart. I therefore move them into one shared check, assertOnlyFeedback, that takes the type, the content and the picture, since those are what differ between the two scenarios. The contacts and the user u1001 are the same in both, so they stay fixed inside it. No comparison is dropped or loosened on the way.

While moving them I also want the number of records pinned. Today the successful test reads element 0 of the feedbacks list and ignores the rest. Suppose one tap stores the record twice: the list has two entries, entry 0 carries the right content and type "2", and every present assertion passes. With the shared check first requiring exactly 1 entry, the same double store fails with 2 against 1. For the retry the count is even more useful, because a late record from the failed attempt would show up there.

The empty send at the start of the successful test has a related weakness. It taps send before any content is typed and only looks at the toast text. If the screen showed the toast but also posted a record, the later read of entry 0 would probably stumble over it, but the failure would surface as a content mismatch far from its cause. An assertion that the list holds 0 entries right after the toast names the fault where it happens.

Both tests also walk the same route in slightly different wording: open the type menu, click a position, confirm, tap the first grid cell, choose child 1 of the source popup, answer the pick with a file Uri, fill three fields. Since I am extending the second test and want both scenarios to differ only in what matters, I pull that route into chooseType, pickFromAlbum and fillIn. The steps inside them are the ones there now, in the same order, including the confirm button without which the type is not applied.

I considered folding everything into one large helper that runs a whole send from a list of arguments. That would be shorter, but the successful test needs its empty send before the type is chosen and its "App problem" check right after, and the failing test needs the missing file named so it can be written later. Three small steps leave those points open, and each test still reads as the user's sequence of actions.

The type values give a concrete check on the shared assertion. The successful test picks position 1 and expects "2", and the comment there says the stored value is one more than the position. The failing test picks position 0, so its retry should store "1". Today that test chooses position 0 and never looks at the result, so a first entry that fell back to some default would go unnoticed.

Traced with its values, the failing scenario now runs like this. The content is "The app stops", the contacts are driver@example.com and 13800000001, and after the first send the list has 0 entries; the present test ends there. In the new version gone.jpg then receives the JPEG, send is tapped once more, the test waits until the screen finishes, and the list must hold 1 entry with type "1", that content, those contacts and an image whose bytes equal gone.jpg.

Timing needs some care. The click helper lets the throttle interval pass before each tap, so the second tap on the send button should not be swallowed as a repeat of the first. Waiting for the activity to finish and then asserting it again follows the pattern of the successful test, so a retry that never completes fails on that line and is not read as an empty list further down.

One assumption rests on the app itself: the screen has to open the picked file at each send and not remember that it was missing. That is probably how the upload works, since the failure arises at the upload and not at the pick, but it should be confirmed when the test is run. If the screen did remember the failure, the test would be right to fail, because the user would then be stuck with a picture that is now perfectly readable.

Finally, some comments stop being true. The file header speaks of two sends and ends the second scenario at the enabled button, and the comment at the top of the failing test says the picture is never written. Both need to say that the file appears after the first failure and that the same screen then delivers the feedback. The class summary gets the same addition, so that someone looking for retry coverage finds it without reading the bodies.

@@ -1,9 +1,11 @@
 /*
- * Opens feedback from settings for a logged-in user and covers two sends. In the first, type,
+ * Opens feedback from settings for a logged-in user and covers two scenarios. In the first, type,
  * content, contacts and an album picture are sent; the test checks the record the backend stores
- * and the bytes it received. In the second, the picked picture file does not exist; the test
- * checks that nothing is stored, that the upload-failure toast appears and that the send button is
- * enabled again. The click helper settles before and after each throttled tap, and latestPopup
+ * and the bytes it received. In the second, the picked picture file does not exist at first; the
+ * test checks that nothing is stored, that the upload-failure toast appears and that the send
+ * button is enabled again, then writes the file and checks that a second send from the same screen
+ * stores the whole feedback once. Both take the same steps through chooseType, pickFromAlbum and
+ * fillIn. The click helper settles before and after each throttled tap, and latestPopup
  * reads both the type menu and the picture source menu. openFromSettings logs in, so each test
  * starts the backend first.
  */
@@ -45,7 +47,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** Feedback from settings: a type from the popup, content, contacts and a picture from the album reach the backend. */
+/**
+ * Feedback from settings: a type from the popup, content, contacts and a picture from the album reach the backend,
+ * also when the first picture upload fails and the user sends again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     /**
@@ -84,45 +89,39 @@
         return Device.follow(settings, FeedbackActivity.class).get();
     }
 
-    @Test
-    public void sendsFeedbackWithTypeContactsAndPicture() throws Exception {
-        backend = Device.backend();
-        FeedbackActivity feedback = openFromSettings();
-        // This send has no content yet, so the empty-content toast is expected.
-        click(feedback, R.id.send_feedback);
-        assertEquals(feedback.getString(R.string.feedback_content_null_text), ShadowToast.getTextOfLatestToast());
-
+    /** Picks the type at a list position in the popup menu and confirms it. */
+    private static void chooseType(FeedbackActivity feedback, int position) throws InterruptedException {
         click(feedback, R.id.feedback_type_list);
         ViewGroup menu = (ViewGroup) latestPopup().getContentView();
-        ListView types = (ListView) menu.getChildAt(0);
-        // Picks list position 1; the backend later stores this as feedbackType 2, one more than
-        // the position.
-        types.performItemClick(null, 1, 1);
+        ((ListView) menu.getChildAt(0)).performItemClick(null, position, position);
         // The chosen type is only applied when the menu's confirm button is pressed.
         menu.findViewById(R.id.btn_startcharging).performClick();
-        assertEquals("App problem", ((TextView) feedback.findViewById(R.id.feedback_type_text)).getText().toString());
+    }
 
-        File picture = PreImageViewTest.picture(feedback.getCacheDir(), 32, 32);
-        GridView pictures = feedback.findViewById(R.id.imagePickView);
+    /** Picks a picture as if the album had returned a file Uri of it; the file itself need not exist. */
+    private static void pickFromAlbum(FeedbackActivity feedback, File picture) {
         // Tapping the first grid cell opens the picture source popup; its child 1 starts the album
         // pick.
-        pictures.performItemClick(null, 0, 0);
+        ((GridView) feedback.findViewById(R.id.imagePickView)).performItemClick(null, 0, 0);
         ((ViewGroup) latestPopup().getContentView()).getChildAt(1).performClick();
         Intent pick = Shadows.shadowOf(feedback).getNextStartedActivityForResult().intent;
-        // Answers the pick with a file Uri of the written JPEG, as if the album had returned it.
         Shadows.shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
 
-        ((EditText) feedback.findViewById(R.id.content_edit)).setText("Pile SH0001 stops after a minute");
+    /** Types the content and the contacts that assertOnlyFeedback expects. */
+    private static void fillIn(FeedbackActivity feedback, String content) {
+        ((EditText) feedback.findViewById(R.id.content_edit)).setText(content);
         ((EditText) feedback.findViewById(R.id.email_edit)).setText("driver@example.com");
         ((EditText) feedback.findViewById(R.id.phone_edit)).setText("13800000001");
-        click(feedback, R.id.send_feedback);
-        Device.until(feedback::isFinishing);
-        assertTrue(feedback.isFinishing());
+    }
 
+    /** Checks that the backend holds exactly one feedback, complete and with the bytes of the picture. */
+    private void assertOnlyFeedback(String type, String content, File picture) throws Exception {
+        assertEquals(1, backend.list("feedbacks").size());
         JsonObject sent = backend.list("feedbacks").get(0).getAsJsonObject();
         assertEquals("u1001", sent.get("userId").getAsString());
-        assertEquals("Pile SH0001 stops after a minute", sent.get("content").getAsString());
-        assertEquals("2", sent.get("feedbackType").getAsString());
+        assertEquals(content, sent.get("content").getAsString());
+        assertEquals(type, sent.get("feedbackType").getAsString());
         assertEquals("driver@example.com", sent.get("email").getAsString());
         assertEquals("13800000001", sent.get("phoneNumber").getAsString());
         // With one picture sent, imgUrls holds a single key, so it can be looked up as a file
@@ -131,24 +130,40 @@
     }
 
     @Test
-    public void failedPictureUploadSendsNothingAndAllowsSendingAgain() throws Exception {
-        // Same route as the first test, but with type position 0 and a picture that is never
-        // written.
+    public void sendsFeedbackWithTypeContactsAndPicture() throws Exception {
         backend = Device.backend();
         FeedbackActivity feedback = openFromSettings();
-        click(feedback, R.id.feedback_type_list);
-        ViewGroup menu = (ViewGroup) latestPopup().getContentView();
-        ((ListView) menu.getChildAt(0)).performItemClick(null, 0, 0);
-        menu.findViewById(R.id.btn_startcharging).performClick();
-        ((GridView) feedback.findViewById(R.id.imagePickView)).performItemClick(null, 0, 0);
-        ((ViewGroup) latestPopup().getContentView()).getChildAt(1).performClick();
-        // The Uri points at gone.jpg in the cache directory, which is never written, so the upload
-        // has no file to send.
-        Shadows.shadowOf(feedback).receiveResult(Shadows.shadowOf(feedback).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(feedback.getCacheDir(), "gone.jpg"))));
-        ((EditText) feedback.findViewById(R.id.content_edit)).setText("The app stops");
-        ((EditText) feedback.findViewById(R.id.email_edit)).setText("driver@example.com");
-        ((EditText) feedback.findViewById(R.id.phone_edit)).setText("13800000001");
+        // This send has no content yet, so the empty-content toast is expected.
+        click(feedback, R.id.send_feedback);
+        assertEquals(feedback.getString(R.string.feedback_content_null_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.list("feedbacks").size());
+
+        // Picks list position 1; the backend later stores this as feedbackType 2, one more than
+        // the position.
+        chooseType(feedback, 1);
+        assertEquals("App problem", ((TextView) feedback.findViewById(R.id.feedback_type_text)).getText().toString());
+
+        File picture = PreImageViewTest.picture(feedback.getCacheDir(), 32, 32);
+        pickFromAlbum(feedback, picture);
+        fillIn(feedback, "Pile SH0001 stops after a minute");
+        click(feedback, R.id.send_feedback);
+        Device.until(feedback::isFinishing);
+        assertTrue(feedback.isFinishing());
+
+        assertOnlyFeedback("2", "Pile SH0001 stops after a minute", picture);
+    }
+
+    @Test
+    public void failedPictureUploadSendsNothingAndAllowsSendingAgain() throws Exception {
+        // Same route as the first test, but with type position 0 and a picture that is written only
+        // after the first send has failed.
+        backend = Device.backend();
+        FeedbackActivity feedback = openFromSettings();
+        chooseType(feedback, 0);
+        // gone.jpg is not in the cache directory yet, so the first upload has no file to send.
+        File gone = new File(feedback.getCacheDir(), "gone.jpg");
+        pickFromAlbum(feedback, gone);
+        fillIn(feedback, "The app stops");
         click(feedback, R.id.send_feedback);
         // The wait ends when the send button is enabled again after the failed upload, which is
         // when the toast and the backend can be checked.
@@ -157,5 +172,13 @@
         assertFalse(feedback.isFinishing());
         // The failed picture upload keeps the feedback record from reaching the backend.
         assertEquals(0, backend.list("feedbacks").size());
+
+        // With the file in place, the same screen must send all it still holds: nothing is picked or
+        // typed again.
+        Files.copy(PreImageViewTest.picture(feedback.getCacheDir(), 32, 32).toPath(), gone.toPath());
+        click(feedback, R.id.send_feedback);
+        Device.until(feedback::isFinishing);
+        assertTrue(feedback.isFinishing());
+        assertOnlyFeedback("1", "The app stops", gone);
     }
 }
